Downloads can leave a broken file behind under the final name. If the app is killed in the middle of Download, the half-written file stays at the path, and the next call returns it as "already downloaded". DownloadAndExecute writes straight to the APK name. If the server closes the stream early, it still asks the system to install the truncated package. Neither method checks the server's HTTP status. A file should appear under its real name only when it has been fully received from a successful response. Any failure should leave no partial file and report the error as today.

Download and DownloadAndExecute each contain their own copy loop, and both open the destination under its final name before the first byte arrives. In Download, a FileOutputStream is created on fileNameWithPath, filled in 1 KB chunks, and deleted only inside the catch block. That cleanup works for exceptions, but not if the process dies mid-transfer. In that case the catch never runs and a truncated file stays at the path. The next call checks file.exists(), takes the early return, and hands the broken file back as a finished download. So the "already downloaded" shortcut is only safe if a file at that path is always complete. Today nothing guarantees that.

DownloadAndExecute is worse. It creates the APK file under the download folder, copies into it, and then builds an ACTION_VIEW intent for it without any check that the copy finished. If the server sends a Content-Length and then closes the socket early, read simply returns -1, the loop ends normally, and the installer is launched on a truncated package. If an IOException interrupts the loop, the finally block closes the streams, but the partial APK stays on external storage under its real name. If getInputStream throws, the empty file created just before it is also left there.

Neither method looks at the response status. Download also opens the resource twice: it calls url.openConnection() and connect(), then ignores that connection and reads from url.openStream(). DownloadAndExecute sets GET and connects, but never asks getResponseCode(). HttpURLConnection throws on getInputStream for 4xx and 5xx. A redirect it does not follow, such as one that switches protocol, comes back as a 3xx with a readable body, and that body would be saved and, for DownloadAndExecute, offered to the installer.

I want one routine that both methods share. Once it works, a file exists under its target name only if the whole body from a successful response was written. I will split it into two private pieces. connectChecked connects a URLConnection. If the connection is an HttpURLConnection, it also sets GET and throws an IOException naming the status unless the code is in the 200–299 range. saveToFile reads the connection's body into a sibling file named after the target plus a ".part" suffix. It reports progress only when asked, and checks the byte count against getContentLength when that is positive. Then it moves the temporary file onto the target. Any failure deletes the temporary file and rethrows.

I prefer writing to a temporary file and renaming it over the pattern Download uses now, which is writing to the target and deleting it in catch. The catch-and-delete approach cannot cover a killed process, and that is exactly the case that poisons the exists() shortcut. A rename within the same directory makes the final name appear in one step. A leftover ".part" file is harmless: the existence check looks only at the target, and the next attempt opens the temporary file with FileOutputStream, which truncates it. I keep the temporary file next to the target rather than in a cache directory, so renameTo does not have to cross filesystems.

Sharing the copy loop also brings the length check to Download, where it did not exist. The progress calculation moves into the shared routine unchanged: downloadLength times 100L divided by fileLength, so 512 of 2048 bytes still gives 25. downloadLength becomes a long there, which makes the long arithmetic natural. Download passes false for progress, so the listener keeps firing only during DownloadAndExecute, as the class description says. I do not want a caller that sets a listener for APK installs to suddenly receive callbacks from plain downloads.

For Download, the public contract stays the same: the saved File on success, the existing File if the path already exists, null on any failure. Download now reads from the connection it actually checked instead of opening a second stream. The catch no longer deletes fileNameWithPath. At that point the target was never written, because the early return already handled an existing file, and the temporary file is cleaned up inside saveToFile. The empty-path case still fails the same way. new File("").getParent() is null, so the File constructor throws and the method returns null. A finally block disconnects when the connection turns out to be HTTP.

For DownloadAndExecute, the signature and the throws IOException stay. The failure paths now throw in more situations: a non-2xx status, a short body, or a failed rename. All of them are IOExceptions, so the existing catch logs and rethrows them like the others. fos and is disappear from the method, because the shared routine owns the streams. Its finally block still disconnects the connection. The install intent is built from downloadPath plus apkFileName, which is the same file that outputFile names, and after the rename that file holds the complete package. I will update the method's comment to say so.

There is one edge I accept deliberately. On some platforms renameTo does not replace an existing file, so I delete an existing target just before the rename. That matters only for DownloadAndExecute, which used to overwrite an older APK with the same name. If the delete fails, I throw. If the rename fails after a successful delete, the old APK is gone and an IOException is raised. I think that is acceptable, since the old code would have truncated that file the moment it opened the stream anyway.

When the server sends no length, getContentLength is -1. Progress is then still never reported, and no size check is possible, so a stream that ends early cannot be told apart from a complete one. I will state that in the comment rather than pretend otherwise. Plain file: URLs passed to Download are not HttpURLConnections, so connectChecked just calls connect() and no status check applies. The ClassCastException that DownloadAndExecute throws for a non-HTTP URL is unchanged, because the cast stays where it was.

Here is an example. A server announces Content-Length 2048 for an APK, sends 1024 bytes and closes. Today the listener receives 50, the loop ends, the 1024-byte file is left under the APK's name, and startActivity opens the installer on it. With the new routine the listener still receives 50. After the loop, 1024 is below 2048, so an IOException reading "Download incomplete: 1024 of 2048 bytes" is thrown, the ".part" file is deleted, no intent is started, and the exception reaches the caller through the existing rethrow.

A normal case: Download of a 2500-byte resource to a path that does not exist yet. Today that makes two connections and writes three chunks of 1024, 1024 and 452 bytes straight into the path. Afterwards it makes one connection, writes the same three chunks into the path plus ".part", finds 2500 matching the announced 2500, renames, and returns new File(fileNameWithPath). The caller sees the same File as before.

Tests should pin down these behaviours. A short body against a declared length leaves neither the target nor the ".part" file and makes Download return null. A 3xx or 404 response fails with the status in the message. A successful download yields exactly the served bytes at the target and no ".part" file. A pre-existing ".part" file does not affect a fresh download. DownloadAndExecute reports progress values that rise to 100 for a known length, never calls the listener when the length is unknown, and starts no activity when the transfer fails.

@@ -2,7 +2,10 @@
  * Downloads files over URL connections into local storage. Download saves to a given path and
  * reuses a file already there. DownloadAndExecute saves an APK under the external download folder,
  * reports percentage progress to an optional listener as it reads, and then asks the system to
- * open the file for installation. The listener is the only state kept between calls, so it must be
+ * open the file for installation. Both methods accept only successful (2xx) HTTP responses and
+ * write into a temporary ".part" file next to the target, which is moved onto the target name only
+ * once the whole body has arrived, so a file under its real name is always complete. The listener
+ * is the only state kept between calls, so it must be
  * set before DownloadAndExecute to receive any updates.
  */
 package com.ralvoria.mobileportal.lib.helpers;
@@ -34,6 +37,9 @@
 		void onProgressUpdate(int percentageDownloaded);
 	}
 
+	// suffix of the file a download is written to until it is complete
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	OnProgressUpdateListener mOnProgressUpdateListener;
 	
 	public void setOnProgressUpdateListener(OnProgressUpdateListener listener){
@@ -42,7 +48,9 @@
 	
 	/**
 	 * Returns the saved file, the existing file if the path already exists, or null on any
-	 * failure. Because of the early return, an existing file is never checked or downloaded again.
+	 * failure, including a non-2xx HTTP status or a body shorter than the announced length. Because
+	 * of the early return, an existing file is never checked or downloaded again; this is safe since
+	 * a file only gets its final name once it is complete.
 	 */
 	public  File Download(String fileUrl, String fileNameWithPath) {
 		
@@ -60,8 +68,7 @@
 			}
 		}
 
-		InputStream input = null;
-		OutputStream output = null;
+		URLConnection conexion = null;
 		try {
 			File filePath = new File(new File(fileNameWithPath)
 					.getParent());
@@ -70,52 +77,35 @@
 			filePath.mkdirs();
 			URL url = new URL(fileUrl);
 
-			URLConnection conexion = url.openConnection();
-			conexion.connect();
-
-			// downlod the file
-			input = new BufferedInputStream(url.openStream());
-			output = new FileOutputStream(fileNameWithPath);
-
-			// Copies in 1 KB chunks until read returns -1 at end of stream; a 2500-byte file takes
-			// three writes of 1024, 1024 and 452 bytes.
-			byte data[] = new byte[1024];
-
-			int count;
-			while ((count = input.read(data)) != -1) {
-
-				output.write(data, 0, count);
-			}
-
-			// flushing
-			output.flush();
-			// closing
-			output.close();
-			input.close();
+			conexion = url.openConnection();
+			connectChecked(conexion);
+
+			// download through the connection just checked, all or nothing
+			saveToFile(conexion, new File(fileNameWithPath), false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a failed download gives null and leaves no partial file that a later call would
-			// take as already downloaded
-			close(output);
-			close(input);
-			new File(fileNameWithPath).delete();
+			// a failed download gives null; only the temporary file was written and it is already
+			// gone, so a later call does not take the path as already downloaded
 			return null;
+		} finally {
+			if (conexion instanceof HttpURLConnection) {
+				((HttpURLConnection) conexion).disconnect();
+			}
 		}
 
 		return new File(fileNameWithPath);
 	}
 	
 	/**
-	 * Blocks until the whole file is written, so it must run off the main thread. IOExceptions are
-	 * logged and rethrown to the caller, and the finally block always releases the streams and the
-	 * connection, even after a failure.
+	 * Blocks until the whole file is written, so it must run off the main thread. A non-2xx status,
+	 * a body shorter than the announced length or a failed move onto the APK name throw an
+	 * IOException, and the installer is only started for a complete file. IOExceptions are logged
+	 * and rethrown to the caller, and the connection is always released, even after a failure.
 	 */
 	public void DownloadAndExecute(Context context,String apkUrl) throws IOException{
 		
 		HttpURLConnection connection = null;
-		FileOutputStream fos = null;
-		InputStream is = null;
 		try{
 			String[] apkUrlArray = TextUtils.split(apkUrl, "/");
 			
@@ -129,37 +119,12 @@
 	        URL url = new URL(apkUrl);
 
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
+            connectChecked(connection);
 
             File outputFile = new File(apkFileDir, apkFileName);
-            fos = new FileOutputStream(outputFile);
-
-            is = connection.getInputStream();
-
-            byte[] buffer = new byte[1024];
-            // getContentLength is -1 when the server does not send a length, and progress is then
-            // never reported.
-            int fileLength = connection.getContentLength();
-            int downloadLength = 0;
-            int bufferLength = 0;
-            
-            while ((bufferLength = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, bufferLength);
-                downloadLength += bufferLength;
-                
-                // update the progressbar, when the length is known //
-                if(mOnProgressUpdateListener!=null && fileLength > 0){
-                	
-                	// Multiplying by 100L in long arithmetic keeps large files from overflowing
-                	// int; for example, 30,000,000 bytes times 100 would exceed Integer.MAX_VALUE.
-                	// With 512 of 2048 bytes read, the result is 25.
-                	int progress = (int) (downloadLength * 100L / fileLength);
-                	mOnProgressUpdateListener.onProgressUpdate(progress);
-                }
-            }
-            fos.close();
-            is.close();
+            // the APK only appears under its own name once it is complete, so the installer is
+            // never offered a truncated package
+            saveToFile(connection, outputFile, true);
             connection.disconnect();
 
             // install the downloadable apk //
@@ -174,8 +139,6 @@
 			
 			throw e;
 		} finally {
-			close(fos);
-			close(is);
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -183,6 +146,90 @@
 		
 	}
 	
+	/**
+	 * Connects and, for HTTP URLs, makes sure the server answered with a 2xx status, so that a
+	 * redirect or error body is never saved as the requested file. A rejected HTTP connection is
+	 * disconnected before the IOException is thrown.
+	 */
+	private static void connectChecked(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			httpConnection.setRequestMethod("GET");
+			httpConnection.connect();
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				httpConnection.disconnect();
+				throw new IOException("Server returned HTTP " + responseCode + " for "
+						+ connection.getURL());
+			}
+		} else {
+			connection.connect();
+		}
+	}
+
+	/**
+	 * Reads the connection's body into a temporary file next to target and moves it onto target
+	 * only once the whole body has arrived. When the server announced a length, fewer bytes than
+	 * that count as a failure. On any failure the temporary file is deleted and the IOException is
+	 * rethrown; progress goes to the listener only when reportProgress is true.
+	 */
+	private void saveToFile(URLConnection connection, File target, boolean reportProgress)
+			throws IOException {
+		File partFile = new File(target.getPath() + PARTIAL_SUFFIX);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
+		try {
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(partFile);
+
+			// getContentLength is -1 when the server does not send a length; progress is then
+			// never reported and the size cannot be checked.
+			int fileLength = connection.getContentLength();
+			long downloadLength = 0;
+
+			// Copies in 1 KB chunks until read returns -1 at end of stream; a 2500-byte file takes
+			// three writes of 1024, 1024 and 452 bytes.
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+				downloadLength += count;
+
+				// update the progressbar, when the length is known //
+				if (reportProgress && mOnProgressUpdateListener != null && fileLength > 0) {
+					// Multiplying by 100L in long arithmetic keeps large files from overflowing
+					// int; with 512 of 2048 bytes read, the result is 25.
+					int progress = (int) (downloadLength * 100L / fileLength);
+					mOnProgressUpdateListener.onProgressUpdate(progress);
+				}
+			}
+			output.flush();
+			output.close();
+			output = null;
+
+			if (fileLength > 0 && downloadLength < fileLength) {
+				throw new IOException("Download incomplete: " + downloadLength + " of "
+						+ fileLength + " bytes");
+			}
+
+			// renameTo does not replace an existing file everywhere, so clear the way first
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("Cannot move " + partFile + " to " + target);
+			}
+			complete = true;
+		} finally {
+			close(output);
+			close(input);
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+	}
+
 	/**
 	 * Null-safe and swallows IOException, so it can be called in cleanup on streams that are
 	 * unopened or already closed.
